The friend picker gives no feedback on how many friends are ticked. The title always reads "选择好友", so after scrolling a long list the user cannot tell whether anyone is selected until OK shows "请选择好友". Inviting everyone also means tapping every row one by one. The title should show the current count, for example "选择好友(2)", and fall back to the plain title when nothing is ticked. Tapping the title should tick every friend, or clear them all if all are already ticked. The count should stay correct after the screen is recreated. Both uses of the screen should behave this way.

Today onCreate sets the title text once to "选择好友" and never touches it again. The list is a ListView in CHOICE_MODE_MULTIPLE, backed by an ArrayAdapter of nicknames whose rows match friends by index. The only time the checked state is read is when but_ok is pressed. The handler then walks getCheckedItemPositions over friends.size() and builds chosen from the checked rows. Until that press, the screen never reads what the user has ticked, so nothing can show it.

That is the gap. On a long friend list, the ticked rows scroll out of view. The user has to scroll back through the list, or press OK and maybe get the "请选择好友" toast, to learn whether anything is selected. Selecting a large group, which is normal when building a new bridal chamber, takes one tap per row with no shortcut.

The title TextView is a piece of chrome this screen owns and already addresses by id, tv_titlename. The screen knows it is a TextView. It does not know what kind of view but_ok is, since it only appears through v.getId() in click. That makes the title the safe place both for the count and for the select-all gesture.

I want one way to read the selection, so the count and the OK press always agree. I will move the existing loop into a helper, collectChecked. It builds a fresh ArrayList<Friend> in list order from getCheckedItemPositions, over the same friends.size() bound. The OK handler then becomes chosen = collectChecked(), and chosen is still rebuilt on each press and kept as a field. The comment that explains the SparseBooleanArray mapping moves with the loop, with the same example. The field comment on chosen stays true.

For live updates I will attach an AdapterView.OnItemClickListener to the list. In multiple-choice mode, ListView's performItemClick flips the row's checked state before it calls the listener. So when onItemClick runs, getCheckedItemPositions already reflects the tap, and updateTitle can simply recount. updateTitle shows TITLE alone for a count of zero and TITLE + "(" + count + ")" otherwise. TITLE is a new private constant holding the same "选择好友" literal, so the initial text and the reset text cannot drift apart. This needs a new import, android.widget.AdapterView.

For select-all I will give titleView a plain View.OnClickListener that calls toggleAll. toggleAll compares the checked count with friends.size(). If every friend is checked, it clears every row with setItemChecked(i, false). Otherwise it checks every row. Then it refreshes the title. setItemChecked changes the choice state without going through performItemClick, so the item listener does not fire. That is why toggleAll calls updateTitle itself. A friend list that is partly checked becomes fully checked on the first tap. That matches what "select all" usually means and avoids a confusing invert.

I considered the obvious alternatives. A separate select-all row, or a header view, would shift list positions by one. The OK handler's reliance on rows lining up with friends by index would then break, and every index read would need an offset. A checkbox in the title bar would need a layout change outside this class. getCheckedItemCount would give the count directly, but it only exists on newer API levels, and I cannot count on the app's minimum. Recounting through the same SparseBooleanArray walk is cheap for a friend list and keeps a single source of truth.

Screen recreation is the other case to cover. ListView saves and restores its own checked positions as part of the view hierarchy, but the title text is set in onCreate and would come back as the plain title. The restored checks are applied during Activity.onRestoreInstanceState. So I will override that method, call super first, and then call updateTitle. After rotation the count then matches the restored ticks. This assumes friends reads back the same rows from DBOperator on recreation, which is probably true unless the friend table changed in between.

Edge cases. With an empty friend list, toggleAll returns at once. Without that guard, zero checked would equal friends.size() of zero, and the code would treat the list as "all checked" for no reason. The title stays plain, and OK still shows "请选择好友" as before, because chosen is empty. After a failed addMembers request or a retry through loginCallBack, the ticks stay as they are, so the title count stays valid too. If the layout wires a click on the title in XML, the listener set in code replaces it. click(View) does not handle tv_titlename, so probably nothing is lost.

Both entry points get the feature. Neither the branch on isFromGroupDetil nor the intent extras change. Callers still send groupName, or isFromGroupDetil and roomid, exactly as now. CreateGroupRedPackage still receives chosen under "friendList". The POST to ADDGROUPMEMBER is built from the same chosen list with the same keys.

Here is an example with three friends, where the user taps rows 0 and 2. Today the title stays "选择好友" throughout, and OK yields chosen = [friends[0], friends[2]]. With the new code, the title reads "选择好友(1)" after the first tap and "选择好友(2)" after the second, and OK yields the same two-friend list. If the user then taps the title, collectChecked().size() is 2, not 3, so all three rows become checked and the title reads "选择好友(3)". A second tap on the title finds 3 equal to friends.size(), clears every row, and shows "选择好友" again. Pressing OK at that point gives the existing empty-selection toast.

A second example is rotation with rows 1 and 2 checked. Today the checks survive, but the title says nothing about them. With the override, the title reads "选择好友(2)" as soon as state is restored.

A test should pin down several things: the title text after single row taps; the text after a title tap from a partial selection and from a full selection; that toggleAll on an empty list leaves the title at "选择好友"; and that collectChecked returns friends in list order for a given set of checked positions. Rotating with ticks set should show the matching count. An instrumentation test should also check that OK after a title tap passes every friend to CreateGroupRedPackage in the non-group path. In the group path it should send all their ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,12 +52,18 @@
 	 */
 	ArrayList<Friend> chosen;
 	VolleyAccess voll;
+	/**
+	 * The title bar text; it shows how many friends are checked and toggles select all on tap.
+	 */
+	TextView titleView;
+	private static final String TITLE = "选择好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_friends);
-		((TextView) findViewById(R.id.tv_titlename)).setText("选择好友");
+		titleView = (TextView) findViewById(R.id.tv_titlename);
+		titleView.setText(TITLE);
 		((ImageView) findViewById(R.id.img_back)).setImageResource(R.drawable.back);
 		listView = (ListView) findViewById(R.id.list_friends);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -68,6 +75,20 @@
 		// Rows line up with friends by index, which the OK handler relies on when it reads the
 		// checked positions.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, nicks));
+		// Each tap on a row toggles its check first, then refreshes the count in the title.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
+		// Tapping the title checks all friends, or clears them when all are already checked.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		voll = new VolleyAccess(this, getApplication());
 	}
 
@@ -77,15 +98,7 @@
 				finish();
 				break;
 			case R.id.but_ok:
-				chosen = new ArrayList<Friend>();
-				// Maps row position to checked state; rows never touched read false. Checking rows
-				// 0 and 2 of three friends gives chosen = [friends[0], friends[2]].
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				for (int i = 0; i < friends.size(); i++) {
-					if (checked.get(i)) {
-						chosen.add(friends.get(i));
-					}
-				}
+				chosen = collectChecked();
 				if (chosen.isEmpty()) {
 					Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
 				} else if (getIntent().getBooleanExtra("isFromGroupDetil", false)) {
@@ -101,6 +114,45 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the checked rows into a new list, in list order. getCheckedItemPositions maps row
+	 * position to checked state; rows never touched read false. Checking rows 0 and 2 of three
+	 * friends gives [friends[0], friends[2]].
+	 */
+	private ArrayList<Friend> collectChecked() {
+		ArrayList<Friend> result = new ArrayList<Friend>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked.get(i)) {
+				result.add(friends.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the number of checked friends after the title, e.g. "选择好友(2)"; with none checked
+	 * the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = collectChecked().size();
+		titleView.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+	}
+
+	/**
+	 * Checks every friend, or clears them all when every friend is already checked.
+	 */
+	private void toggleAll() {
+		if (friends.isEmpty()) {
+			return;
+		}
+		boolean allChecked = collectChecked().size() == friends.size();
+		for (int i = 0; i < friends.size(); i++) {
+			listView.setItemChecked(i, !allChecked);
+		}
+		updateTitle();
 	}
 
 	private void addMembers() {
@@ -141,6 +193,13 @@
 		}, map);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its own checked rows; the title count has to follow them.
+		updateTitle();
+	}
+
 	/**
 	 * Callback registered with AutoLogon on an "invalid token" reply; it reposts the same chosen
 	 * friends.
